A book's identity is split across two fields, `id` and `bookId`, but equality, hashing and the accessors look at only one of them at a time. A shelf entry that carries only `bookId` does not match the server's copy of the same book, which carries only `id`. It also hashes differently. Asking a server listing for its `bookId` gives 0, which can end up as the `book_id` of a chapter purchase request.

Whichever of the two identifiers an entry carries, it should report the book's identifier through both accessors and compare equal to other copies of that book. Entries that carry both identifiers should behave as they do today.

Right now `equals` compares the raw `id` fields and `hashCode` returns the raw `id`. The two accessors return their fields untouched: `getId` returns `id` and `getBookId` returns `bookId`.

The field comments admit the gap. A shelf entry whose `bookId` is 123 and whose `id` is still 0 does not match a server entry with `id` 123 until someone copies `bookId` into `id`. The class comment says shelf entries from the server get that copy. That makes correctness depend on every code path that builds a shelf entry remembering to do it. Any entry that misses the step breaks `List.contains`, `indexOf` and `remove`, and it sits in the wrong bucket of any hashed collection.

The opposite direction is just as fragile. A server listing typically fills `id` and leaves `bookId` at 0. The chapter purchase screen builds its request with `params.put("book_id", bookInfo.getBookId())`. For an entry like that it sends 0. The detail screen does the reverse: it opens the catalogue with `String.valueOf(bookInfo.getId())`, which becomes "0" for an entry that only carries `bookId`.

So the real defect is that the class holds one identity in two slots and never reconciles them. Every reader has to know which slot was filled.

The class itself should do the reconciliation. When `id` is 0, `getId` answers with `bookId`. When `bookId` is 0, `getBookId` answers with `id`. `equals` and `hashCode` then go through `getId` instead of the raw field, so they compare the same resolved identifier.

Every caller already goes through the getters. Fixing the getters therefore fixes the purchase request and the catalogue link without touching either screen.

I considered two other approaches. One is to mirror values in the setters: `setBookId` would fill `id` when it is 0, and `setId` would fill `bookId`. That is fragile with fastjson, which restores saved entries by calling setters in an order I do not control. A stored record with `"bookId":123,"id":0` could have `setBookId(123)` fill `id`, and then `setId(0)` would wipe it again.

The other approach is to leave the accessors alone and resolve the key only inside `equals`. That fixes matching but not the `book_id` of 0. Resolving in the getters keeps the setters as plain assignments, which the file header promises. The raw fields stay exactly as given, so Java serialization writes the same field values as before.

The first example is a shelf entry with `id` 0 and `bookId` 123, and a server entry with `id` 123 and `bookId` 0. Under the present lines `equals` compares 0 with 123 and returns false. The hashes are 0 and 123. The server entry's `getBookId()` is 0. Under the new lines both `getId()` calls return 123, so `equals` is true and both hashes are 123. The server entry's `getBookId()` now returns 123.

The second example is the placeholder that the read tab adds with `new BookInfo()`, compared with another fresh `BookInfo`. Both fields are 0 on both sides. Before and after, `getId()` is 0, the objects are equal and both hash to 0. I am deliberately keeping that behaviour. Changing how unidentified books compare is a separate question, and code that finds or removes the placeholder may well rely on it. The `id` comment will still say that books with neither identifier are equal to each other and share hash 0.

When both fields are non-zero, nothing changes. `getId` returns `id`, `getBookId` returns `bookId`, and `equals` and `hashCode` produce what they produce today. If the two values differ, `id` wins for identity, as it does now, and the `bookId` comment should say so.

Negative values are never 0, so they are returned as stored. The fallback only triggers on the default 0, which is the value the class comments already treat as "not given".

One consequence deserves a comment. With the fallback, `hashCode` depends on both fields, not just `id`. Setting `bookId` on an entry whose `id` is 0 moves its hash. So does setting `id` on an entry that so far hashed by its `bookId`. The old warning about renumbering a book inside a `HashSet` or as a `HashMap` key therefore has to name both fields. I will put that note on `setId`, on `setBookId` and in `hashCode`.

fastjson writes the shelf through the getters. A shelf entry that was saved as `id` 0 and `bookId` 123 will now be written with both set to 123. The key names and types in the stored JSON are unchanged, so old files still load. Reading the new form back through the plain setters gives both fields 123, which resolves to the same identity. The old form still resolves correctly on load, because the fallback lives in the getters rather than in the data. I do not expect anything that reads the saved shelf to care that `id` is now filled, but the shelf loading code is still worth checking for logic that branches on `id == 0`.

Several comments become false and need rewriting. The file header says identity rests on `id` alone. The class Javadoc says `bookId` must be copied into `id` before local and server entries match. The `id` field comment calls it "the sole key". The `bookId` comment says `equals` ignores it. The inline comments in `equals` and `hashCode` describe the raw field.

The accessors get short Javadoc stating the fallback, so readers of `getBookId` know a 0 now means neither field is set. No signature changes. Every call site keeps compiling and gets the same int type.

Tests should pin down four things. First, the mixed pair from the first example: equal, same hash, and each side's `getId` and `getBookId` return 123. Second, an entry with both fields set to different values, say `id` 5 and `bookId` 9: `getId` 5, `getBookId` 9, and it equals another entry with `id` 5 and a different `bookId`. Third, two fresh instances stay equal with hash 0. Fourth, a fastjson round trip of an entry with only `bookId` set yields an object equal to the original.

@@ -1,8 +1,9 @@
 /*
  * Gathers a book's metadata, its prices in fen, the reader's position, and purchase and rental
  * counters in one Serializable bean. Nothing is validated: the setters assign as given, primitive
- * fields default to 0 and boxed fields to null. Identity rests on id alone, through both equals
- * and hashCode.
+ * fields default to 0 and boxed fields to null. Identity rests on the book's id, through both
+ * equals and hashCode; when id is 0 the bookId stands in for it, so an entry that carries only
+ * one of the two identifiers still matches the other copies of its book.
  */
 package com.fensazo.mobile.http.entity.home;
 
@@ -10,19 +11,23 @@
 
 /**
  * A book as the server lists it and as the local shelf stores it (written with fastjson through
- * the getters). Two books are equal when their id is equal: shelf entries from the server get
- * their bookId copied into id, so local and server entries of one book match.
+ * the getters). Two books are equal when their id is equal. Server listings usually fill id while
+ * shelf entries usually fill bookId, so getId falls back to bookId and getBookId falls back to id
+ * whenever the asked-for field is still 0; local and server entries of one book therefore match
+ * without bookId having to be copied into id first.
  */
 public class BookInfo implements Serializable {
 
     /**
-     * The sole key of equals and hashCode. As an int it defaults to 0, so all books never given an
-     * id are equal to each other and share hash 0.
+     * The key of equals and hashCode, read through getId: when it is 0, bookId is used in its
+     * place. A book with both id and bookId at 0 still counts as unidentified, so all such books
+     * are equal to each other and share hash 0.
      */
     private int id;
     /**
-     * Ignored by equals: a shelf entry whose bookId is 123 but whose id is still 0 does not match
-     * a server entry with id 123 until bookId is copied into id.
+     * Stands in for id in equals and hashCode while id is 0: a shelf entry whose bookId is 123 and
+     * whose id is still 0 matches a server entry with id 123. When both fields are set and differ,
+     * id wins and bookId is ignored by equals.
      */
     private int bookId;
     private String name;
@@ -86,18 +91,34 @@
      */
     private Integer profit;// 出租收益，单位分
 
+    /**
+     * Returns the stored id, or bookId when id is still 0, so a book that only carries bookId
+     * still reports its identifier; returns 0 only when neither field is set.
+     */
     public int getId() {
-        return id;
-    }
-
+        return id != 0 ? id : bookId;
+    }
+
+    /**
+     * Stores id exactly as given. Changing it can change the value getId and hashCode report, so
+     * a book should not be renumbered while it sits in a HashSet or serves as a HashMap key.
+     */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Returns the stored bookId, or id when bookId is still 0, so requests keyed by book_id get
+     * the book's identifier from a server entry that only filled id.
+     */
     public int getBookId() {
-        return bookId;
-    }
-
+        return bookId != 0 ? bookId : id;
+    }
+
+    /**
+     * Stores bookId exactly as given. While id is 0 this also changes what getId and hashCode
+     * report, so the same care as with setId applies to books held in hashed collections.
+     */
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -368,17 +389,19 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Only id counts: two entries with id 123 are equal even when their reading position,
-        // prices or counts differ, so List.contains or indexOf finds the shelf entry from a server
-        // entry.
-        return id == ((BookInfo) o).id;
+        // Only the identifier counts: two entries with identifier 123 are equal even when their
+        // reading position, prices or counts differ, so List.contains or indexOf finds the shelf
+        // entry from a server entry. getId supplies bookId when id is 0, so it does not matter
+        // which of the two fields each side filled.
+        return getId() == ((BookInfo) o).getId();
     }
 
     @Override
     public int hashCode() {
-        // Returns id itself, matching equals; changing id while the book sits in a HashSet or
-        // serves as a HashMap key leaves it under its old hash.
-        return id;
+        // Returns the same identifier equals compares, id or else bookId; changing either field
+        // while the book sits in a HashSet or serves as a HashMap key can leave it under its old
+        // hash.
+        return getId();
     }
 
     /**
